The user card lets people follow someone, but the screen that opened the card never learns about it. Lists that launch the card already know each person's attention state and pass it in the "attention" extra. After a follow, or when the server reports a different state than the one passed in, the list keeps showing the old label until it reloads. The card should report the state it ends up showing whenever that differs from the launch extra, keyed by "userId" and "attention". A caller that waits for a result can then update its row. Callers that start the card normally must behave as before.

Today the card takes two extras, "userId" and "attention". In initData it passes the attention extra straight to setAttention, and later passes the server's isFriend value the same way. attention() sends the follow request and, on success, feeds "0" or "1" back through setAttention. Every state change goes through that one private method. It stores the code in isFriend and repaints the button. Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. That is true whether the user followed someone or the server corrected a stale extra.

This matters because the callers are list screens, an adapter and a shared click listener. They build an Intent for this activity and, judging by the extra, already have an attention value per row. After the card closes, their row still shows what they passed in. The only way to fix it today is to reload the whole list, which the caller cannot know it needs to do.

setAttention is the natural place to hook this. It is the single point where isFriend changes, and it already ignores null. If I report from there, the server's correction in the user-info callback and the successful follow answer in attention() are both covered without touching either callback. Reporting only from attention() would miss a real case. The extra can say "2", the server can say "0", and the list would stay wrong even though the card shows the correct state.

To know whether the shown state is news to the caller, I need the value it launched with. I will read the attention extra once into a new field, launchAttention, and pass that field to setAttention instead of reading the intent twice. The reporting method then compares isFriend with launchAttention. If they are equal, it calls setResult(RESULT_CANCELED). That is the default result and matches what callers receive today. If they differ, it builds an Intent with the target userId and the new code and calls setResult(RESULT_OK, data). Because each call replaces the previous result, the result always matches the last state applied, even if the follow answer and the user-info answer arrive in either order.

For the result keys I reuse the launch names "userId" and "attention". I expose them as public constants so a caller can read the result without repeating literals. A caller that already writes "attention" into its Intent can read the same key back and get the same kind of code. The values are unchanged, so nothing that builds the launch Intent today is affected.

Here is a walk-through. A row is launched with attention "2". The user-info answer also says "2", so setAttention("2") sees the launch value and the result stays RESULT_CANCELED, exactly as now. The user then taps follow, and the server's entity isFriend is "0". The success branch calls setAttention("0"), which now differs from "2". The activity sets RESULT_OK with userId set to the target id and attention set to "0". Previously the caller would have received RESULT_CANCELED and nothing else.

A second case is a launch without the attention extra. launchAttention is null, and the first setAttention call returns early as before, so no result is set. When the server then says "1", that differs from null, so the caller receives RESULT_OK with attention "1". This is useful, because a caller that had no state now learns it.

There are some edge cases. The comparison is isFriend.equals(launchAttention), which is safe because setAttention returns on null before storing anything, so isFriend is never null there. An unexpected code such as "5" still goes to the default branch for painting, and it is reported as "5", the same code that isFriend holds. That keeps the result honest about what the card applied rather than inventing a mapping. userId may be null when a caller omits it. putExtra accepts null, and the caller simply reads null back. A failed follow does not call setAttention, so the result is untouched, which fits the existing rule that failure changes neither the button nor isFriend.

Several comments become incomplete or false and need updating: the header comment describing the state flow, the comment on setAttention's null handling (null must also leave the result alone), and the comment in initData about applying the extra. The only other change is importing android.content.Intent. setResult and the RESULT_OK and RESULT_CANCELED constants come from the activity base class, which this class probably inherits through TitleBaseActivity.

A test should launch the card for a result with attention "2", simulate a successful follow answer of "0", and check for RESULT_OK with "attention" equal to "0" and "userId" equal to the launch id. It should also check that a launch with "0" followed by a server isFriend of "0" leaves RESULT_CANCELED with no data. A third case should cover a missing extra corrected by the server.

@@ -4,10 +4,13 @@
  * server's isFriend value when the user-info request returns. The isFriend field keeps the last
  * code applied by setAttention, and onClick reads it to decide whether a tap may send a follow
  * request. A successful follow answer is fed back through setAttention, so the button text, its
- * background and isFriend change together.
+ * background and isFriend change together. Whenever the applied code differs from the attention
+ * extra, the activity sets RESULT_OK with the userId and the new code under the launch keys, so a
+ * caller that started it for a result can update its own list.
  */
 package cc.evrotra.online.user.info;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,19 @@
     private TextView tv_lesson_num;
     private TextView tv_attention;
 
+    /**
+     * Result extra keys; they equal the launch extra names, so a caller reads back the same keys
+     * it wrote.
+     */
+    public static final String RESULT_USER_ID = "userId";
+    public static final String RESULT_ATTENTION = "attention";
+
     private String userId;
+    /**
+     * Attention extra as the caller passed it (may be null); the result is only reported when the
+     * applied state differs from it.
+     */
+    private String launchAttention;
     /**
      * Last attention code applied by setAttention; it stays null until a non-null code arrives,
      * and onClick then treats the user as not followed.
@@ -70,9 +85,11 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
+        launchAttention = getIntent().getStringExtra("attention");
         // Applying the extra first gives the button a state before the network answer; a missing
-        // extra leaves the layout's own text, because setAttention returns on null.
-        setAttention(getIntent().getStringExtra("attention"));
+        // extra leaves the layout's own text and sets no result, because setAttention returns on
+        // null.
+        setAttention(launchAttention);
         // 自己的名片不显示关注
         if (userId != null && userId.equals(UserStateUtil.getUserId())) {
             // A null userId skips this check, so the button stays visible; it is hidden only when
@@ -106,14 +123,32 @@
     }
 
     /**
-     * Null is ignored and changes neither the field nor the view. Any code other than "0" or "1",
-     * such as "2" or an unexpected value, falls to the default branch and shows the follow action.
+     * Reports the applied state to a caller that used startActivityForResult. While the state
+     * still equals the attention extra the result stays RESULT_CANCELED with no data, so callers
+     * that ignore results, or that would learn nothing new, see no difference.
+     */
+    private void publishAttentionResult() {
+        if (isFriend.equals(launchAttention)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, userId);
+        data.putExtra(RESULT_ATTENTION, isFriend);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Null is ignored and changes neither the field, the view nor the result. Any code other than
+     * "0" or "1", such as "2" or an unexpected value, falls to the default branch and shows the
+     * follow action; the code itself is stored and reported as received.
      */
     private void setAttention(String code) {
         if (code == null) {
             return;
         }
         isFriend = code;
+        publishAttentionResult();
         switch (code) {
             case "0":
                 tv_attention.setText(getString(R.string.user_show_followed));
